Each notification channel's settings are scattered today. The channel id, the name shown in system settings, the importance and the tap action are separate constants and loose arguments, and every call site has to repeat them in the right order. Nothing stops a notification from being built with one channel's id and another channel's importance or action. Each channel's settings should be defined once, together. What the user sees and what taps deliver must stay exactly as they are.

Right now `builder` takes five arguments: the context, the channel id, a string resource for the channel name, an importance, and an action for the tap intent. Both callers pass these four channel facts out of separate places. `statusNotification` passes `CHANNEL_STATUS`, `R.string.notification_channel_status`, `IMPORTANCE_LOW` and `null`. `showAlertNotify` passes `CHANNEL_ALERT`, `R.string.notification_channel_alert`, `IMPORTANCE_HIGH` and `KEY_NOTIFICATION_LIMIT_TIME`. The four values always travel together, but nothing in the code binds them. Four of the parameters are plain `int`/`String` values sitting next to each other, so swapping the importance, or passing the alert action on the status channel, would still compile. The importance matters in particular. Because `builder` re-creates the channel on every build, a wrong value would quietly update the channel's stored importance.

I want a small private enum `Channel` with two constants, STATUS and ALERT. Each one holds its id, name resource, importance and action. `builder` then takes just the context and a `Channel`. I considered moving the small icon and title into `builder` as well. Those are properties of the notification rather than of the channel, though, and the two callers differ in more than that: ongoing versus auto-cancel, and fixed text versus the location name. So the fluent chains stay at the call sites. I also don't want a `Channel` to carry the notification ids. `ID_STATUS` is public and the VPN service posts and cancels with it, so it stays as it is.

One detail has to stay put: the request code of the `PendingIntent`. It is the hash of the channel id string today, so each channel gets its own intent and `FLAG_UPDATE_CURRENT` refreshes only that one. Switching to `ordinal()` would look tidier, but it would change the request codes. Pending intents already handed to the system under the old codes would then no longer be matched and updated. So the request code stays `channel.id.hashCode()`, which gives exactly the same number as before because the id strings are unchanged.

As an example, take the status notification for a location "Germany". Today it is built on channel "vpn_status" at low importance, with an intent to NActivity that has no action and request code `"vpn_status".hashCode()`. After the change, `Channel.STATUS` supplies the same id, name, importance and `null` action, so the result is identical. For the alert, `Channel.ALERT` yields channel "vpn_alert", high importance, and action `KEY_NOTIFICATION_LIMIT_TIME`. NActivity uses that action to route the tap to the main screen, where the alert is cancelled, so that path is unaffected.

The enum constant refers to `KEY_NOTIFICATION_LIMIT_TIME`, which is a compile-time constant of the outer class, so that reference is safe. The two `CHANNEL_*` string constants were private, so removing them breaks no other file. The existing time-limit test, which reads the alert's title and the extra on the main screen's intent, should pass unchanged. A further useful check would be that the posted alert sits on channel "vpn_alert" and the status notification on "vpn_status".

@@ -31,11 +31,28 @@
      */
     public static final int ID_STATUS = 1;
     private static final int ID_ALERT = 2;
-    private static final String CHANNEL_STATUS = "vpn_status";
-    private static final String CHANNEL_ALERT = "vpn_alert";
+
+    // Each channel keeps its id, visible name, importance and tap action together, so a
+    // notification cannot be built on one channel with another channel's settings.
+    private enum Channel {
+        STATUS("vpn_status", R.string.notification_channel_status, NotificationManagerCompat.IMPORTANCE_LOW, null),
+        ALERT("vpn_alert", R.string.notification_channel_alert, NotificationManagerCompat.IMPORTANCE_HIGH, KEY_NOTIFICATION_LIMIT_TIME);
+
+        final String id;
+        final int name;
+        final int importance;
+        final String action;
+
+        Channel(String id, int name, int importance, String action) {
+            this.id = id;
+            this.name = name;
+            this.importance = importance;
+            this.action = action;
+        }
+    }
 
     public static android.app.Notification statusNotification(Context context, String locationName) {
-        return builder(context, CHANNEL_STATUS, R.string.notification_channel_status, NotificationManagerCompat.IMPORTANCE_LOW, null)
+        return builder(context, Channel.STATUS)
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
                 .setContentTitle(context.getString(R.string.notification_status_title))
                 .setContentText(locationName)
@@ -45,7 +62,7 @@
 
     public static void showAlertNotify(Context context) {
         NotificationManagerCompat.from(context).notify(ID_ALERT,
-                builder(context, CHANNEL_ALERT, R.string.notification_channel_alert, NotificationManagerCompat.IMPORTANCE_HIGH, KEY_NOTIFICATION_LIMIT_TIME)
+                builder(context, Channel.ALERT)
                         .setSmallIcon(android.R.drawable.stat_sys_warning)
                         .setContentTitle(context.getString(R.string.notification_limit_title))
                         .setContentText(context.getString(R.string.notification_limit_text))
@@ -59,18 +76,18 @@
     }
 
     // The tap always goes through NActivity, which routes the limit-time action to the main screen.
-    private static NotificationCompat.Builder builder(Context context, String channel, int channelName, int importance, String action) {
+    private static NotificationCompat.Builder builder(Context context, Channel channel) {
         // Runs on every build. Creating a channel id that already exists updates that channel
         // rather than adding another.
         NotificationManagerCompat.from(context).createNotificationChannel(
-                new NotificationChannelCompat.Builder(channel, importance).setName(context.getString(channelName)).build());
-        Intent intent = new Intent(context, NActivity.class).setAction(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                new NotificationChannelCompat.Builder(channel.id, channel.importance).setName(context.getString(channel.name)).build());
+        Intent intent = new Intent(context, NActivity.class).setAction(channel.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE exists only from API 23 (M), so it is added there and left out on older
         // versions.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         // The channel id's hashCode is the request code, so each channel gets its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes only that one.
-        return new NotificationCompat.Builder(context, channel)
-                .setContentIntent(PendingIntent.getActivity(context, channel.hashCode(), intent, flags));
+        return new NotificationCompat.Builder(context, channel.id)
+                .setContentIntent(PendingIntent.getActivity(context, channel.id.hashCode(), intent, flags));
     }
 }
